The pickaxe creative tab always lists every pickaxe this mod has: 26 ranged pickaxes across six materials, plus the chunk eater. Nobody can trim that list. Players and pack makers who want a shorter tab, or who don't want the largest diggers sitting one click away, have no option short of editing code. I'd like a per-instance client setting that decides, for each material group and separately for the chunk eater, whether those pickaxes show up in the tab. By default everything stays visible exactly as it is now, in the same order.

Today `addCreative` runs for every creative tab. When the key equals `CreativeModeTabs.f_256869_`, it calls `event.accept` 27 times in a fixed order. That order is wood (two pickaxes), stone (three), iron (four), gold (five), diamond (six), netherite (six), and then the chunk eater. Nothing else feeds into that decision, so each registered pickaxe lands in that tab unconditionally. The only way to change what the tab shows is to rebuild the mod. That is the gap: the listing is hard-wired, and the file has no configuration of any kind.

What decides the listing is a display preference, not game logic. So a Forge config spec is the natural tool. It gives a TOML file the user can edit without touching code, and the file already sits on top of Forge. I'll build a `ForgeConfigSpec` in a static initializer with one boolean per material group and one for the chunk eater, all defaulting to true. I'll register it during construction through `ModLoadingContext.get().registerConfig`. Forge probably names the file after the mod id, so it should appear as `simplebulkminer-client.toml`.

I'm choosing `ModConfig.Type.CLIENT` rather than COMMON or SERVER. The creative tab is built on the client for the local player, and whether a pickaxe appears there has no effect on what exists in the world. A SERVER config would sync per world and would also tie a purely visual choice to the server. COMMON would work, but it would suggest the setting matters on a dedicated server, which it does not.

The loading order needs care. A config value read before its spec is loaded throws, instead of returning the default. Client configs load during mod loading, well before any creative tab is rebuilt. Still, I don't want `addCreative` to depend on that timing, or on whether the contents event could ever fire somewhere the client config was never loaded. So every toggle goes through one small helper, `isShown`. It returns true while `CLIENT_SPEC.isLoaded()` is false and returns the option's value otherwise. The fallback matches the defaults, so in the worst case the tab simply looks the way it does today.

The code suggests a few other shapes. One is a varargs helper that takes a toggle and the group's items, or a per-call wrapper around each `event.accept`. Either would rewrite every accept line into a different form and make the display order harder to scan. Wrapping each existing group in an `if (isShown(...))` block keeps the accept lines word for word, just indented one level. The groups keep their blank-line separation, so the order stays readable at a glance. The groups are already separated by material in the code, and one toggle per block follows that structure directly.

The chunk eater gets its own toggle instead of being folded into the netherite group. It is the one item most likely to be hidden on its own, while the ordinary netherite pickaxes stay listed. It already sits apart under its own comment. I'll extend that comment to say why it has a separate option. I'll also add a sentence to the ordering comment at the top of the block saying that a group is listed only while its option is on, so the comment stays accurate.

Nothing about registration changes. `SBMinerItems.register(modEventBus)` still runs in the constructor exactly as before. Hidden pickaxes remain registered items. They can still be obtained by any other means the game offers, and existing worlds that contain them are unaffected. The toggles only control whether `event.accept` is called for them. The tab key check and the single-tab targeting stay as they are, so the items still go into that one tab and no other.

The config spec is built once, in a static block. That way the `BooleanValue` fields can be `private static final` and the spec exists before the constructor registers it. The builder pushes a `creativeTab` section, so the TOML reads as a grouped block. It also carries a comment explaining that hidden pickaxes stay registered, because that is the first thing a user editing the file would wonder about. The key names follow the groups: `showWoodPickaxes`, `showStonePickaxes`, `showIronPickaxes`, `showGoldPickaxes`, `showDiamondPickaxes`, `showNetheritePickaxes`, and `showChunkEater`.

Here are two examples. With a fresh config, every option is true. Each `isShown` call returns true, so all 27 accept calls run in the same order as today and the tab is identical. Now suppose a user sets `showGoldPickaxes = false`. Today all 27 would be listed. After the change, the five gold entries are skipped, from the 2x2 to the 16x16x9. The tab then shows 22 pickaxes: iron's four are followed directly by diamond's six, and everything else keeps its place.

Second, suppose `showChunkEater = false` and everything else is left alone. The six netherite pickaxes still appear, and the tab ends at the 16x16x81 netherite pickaxe instead of the chunk eater, for 26 entries. Turning off `showNetheritePickaxes` while leaving `showChunkEater` on hides the six netherite range pickaxes and still lists the chunk eater last. Since the two options are independent, that combination is allowed on purpose.

The change needs three new imports: `ForgeConfigSpec` from Forge's common package, and `ModLoadingContext` and `ModConfig` from FML. All are part of the Forge API the file already builds against, and no other file has to change. `MOD_ID` and the public surface stay untouched, and the event subscriber in the event package keeps referring to `SimpleBulkMiner.MOD_ID` as before. The empty `commonSetup`, `onServerStarting` and client setup hooks are left alone.

A test should pin down a few things. With no config file, or the default one, the tab lists all 27 pickaxes in the current order. Disabling a single material removes exactly that group and leaves the relative order of the rest unchanged. The chunk eater toggle works independently of the netherite one. If the spec is not loaded when the contents event fires, `isShown` reports true and the listing matches the defaults rather than throwing.

@@ -2,12 +2,15 @@
 
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -17,6 +20,33 @@
 
     // Define mod id in a common place for everything to reference
     public static final String MOD_ID = "simplebulkminer";
+
+    // Client options deciding which pickaxe groups the creative tab lists. Hidden pickaxes stay
+    // registered, so turning a group off only changes what the tab shows.
+    private static final ForgeConfigSpec CLIENT_SPEC;
+    private static final ForgeConfigSpec.BooleanValue SHOW_WOOD;
+    private static final ForgeConfigSpec.BooleanValue SHOW_STONE;
+    private static final ForgeConfigSpec.BooleanValue SHOW_IRON;
+    private static final ForgeConfigSpec.BooleanValue SHOW_GOLD;
+    private static final ForgeConfigSpec.BooleanValue SHOW_DIAMOND;
+    private static final ForgeConfigSpec.BooleanValue SHOW_NETHERITE;
+    private static final ForgeConfigSpec.BooleanValue SHOW_CHUNK_EATER;
+
+    static
+    {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.comment("Which pickaxe groups appear in the creative tab. Hidden pickaxes stay registered.")
+                .push("creativeTab");
+        SHOW_WOOD = builder.define("showWoodPickaxes", true);
+        SHOW_STONE = builder.define("showStonePickaxes", true);
+        SHOW_IRON = builder.define("showIronPickaxes", true);
+        SHOW_GOLD = builder.define("showGoldPickaxes", true);
+        SHOW_DIAMOND = builder.define("showDiamondPickaxes", true);
+        SHOW_NETHERITE = builder.define("showNetheritePickaxes", true);
+        SHOW_CHUNK_EATER = builder.define("showChunkEater", true);
+        builder.pop();
+        CLIENT_SPEC = builder.build();
+    }
 
     /**
      * FML passes in the loading context. Lifecycle and registry listeners go on its mod bus, while
@@ -40,11 +70,19 @@
         // Register the items to a creative tab
         modEventBus.addListener(this::addCreative);
 
+        // Register the client config that filters the creative tab listing
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
     }
 
     private void commonSetup(final FMLCommonSetupEvent event)
     {
 
+    }
+
+    // Until the client config has loaded every group counts as shown, matching the defaults
+    private static boolean isShown(ForgeConfigSpec.BooleanValue option)
+    {
+        return !CLIENT_SPEC.isLoaded() || option.get();
     }
 
     // Add the pickaxes to the creative tab
@@ -54,41 +92,57 @@
         // all tabs but this one.
         if (event.getTabKey() == CreativeModeTabs.f_256869_) {
             // The accept calls run in display order: grouped by material from wood to netherite,
-            // each group from smallest range to largest, with the chunk eater last.
-            event.accept(SBMinerItems.RANGE_2x2_WOOD_PICKAXE);
-            event.accept(SBMinerItems.RANGE_4x4_WOOD_PICKAXE);
+            // each group from smallest range to largest, with the chunk eater last. A group is only
+            // listed while its client option is on.
+            if (isShown(SHOW_WOOD)) {
+                event.accept(SBMinerItems.RANGE_2x2_WOOD_PICKAXE);
+                event.accept(SBMinerItems.RANGE_4x4_WOOD_PICKAXE);
+            }
 
-            event.accept(SBMinerItems.RANGE_2x2_STONE_PICKAXE);
-            event.accept(SBMinerItems.RANGE_4x4_STONE_PICKAXE);
-            event.accept(SBMinerItems.RANGE_8x8_STONE_PICKAXE);
+            if (isShown(SHOW_STONE)) {
+                event.accept(SBMinerItems.RANGE_2x2_STONE_PICKAXE);
+                event.accept(SBMinerItems.RANGE_4x4_STONE_PICKAXE);
+                event.accept(SBMinerItems.RANGE_8x8_STONE_PICKAXE);
+            }
 
-            event.accept(SBMinerItems.RANGE_2x2_IRON_PICKAXE);
-            event.accept(SBMinerItems.RANGE_4x4_IRON_PICKAXE);
-            event.accept(SBMinerItems.RANGE_8x8_IRON_PICKAXE);
-            event.accept(SBMinerItems.RANGE_16x16_IRON_PICKAXE);
+            if (isShown(SHOW_IRON)) {
+                event.accept(SBMinerItems.RANGE_2x2_IRON_PICKAXE);
+                event.accept(SBMinerItems.RANGE_4x4_IRON_PICKAXE);
+                event.accept(SBMinerItems.RANGE_8x8_IRON_PICKAXE);
+                event.accept(SBMinerItems.RANGE_16x16_IRON_PICKAXE);
+            }
 
-            event.accept(SBMinerItems.RANGE_2x2_GOLD_PICKAXE);
-            event.accept(SBMinerItems.RANGE_4x4_GOLD_PICKAXE);
-            event.accept(SBMinerItems.RANGE_8x8_GOLD_PICKAXE);
-            event.accept(SBMinerItems.RANGE_16x16_GOLD_PICKAXE);
-            event.accept(SBMinerItems.RANGE_16x16x9_GOLD_PICKAXE);
+            if (isShown(SHOW_GOLD)) {
+                event.accept(SBMinerItems.RANGE_2x2_GOLD_PICKAXE);
+                event.accept(SBMinerItems.RANGE_4x4_GOLD_PICKAXE);
+                event.accept(SBMinerItems.RANGE_8x8_GOLD_PICKAXE);
+                event.accept(SBMinerItems.RANGE_16x16_GOLD_PICKAXE);
+                event.accept(SBMinerItems.RANGE_16x16x9_GOLD_PICKAXE);
+            }
 
-            event.accept(SBMinerItems.RANGE_2x2_DIAMOND_PICKAXE);
-            event.accept(SBMinerItems.RANGE_4x4_DIAMOND_PICKAXE);
-            event.accept(SBMinerItems.RANGE_8x8_DIAMOND_PICKAXE);
-            event.accept(SBMinerItems.RANGE_16x16_DIAMOND_PICKAXE);
-            event.accept(SBMinerItems.RANGE_16x16x9_DIAMOND_PICKAXE);
-            event.accept(SBMinerItems.RANGE_16x16x81_DIAMOND_PICKAXE);
+            if (isShown(SHOW_DIAMOND)) {
+                event.accept(SBMinerItems.RANGE_2x2_DIAMOND_PICKAXE);
+                event.accept(SBMinerItems.RANGE_4x4_DIAMOND_PICKAXE);
+                event.accept(SBMinerItems.RANGE_8x8_DIAMOND_PICKAXE);
+                event.accept(SBMinerItems.RANGE_16x16_DIAMOND_PICKAXE);
+                event.accept(SBMinerItems.RANGE_16x16x9_DIAMOND_PICKAXE);
+                event.accept(SBMinerItems.RANGE_16x16x81_DIAMOND_PICKAXE);
+            }
 
-            event.accept(SBMinerItems.RANGE_2x2_NETHERITE_PICKAXE);
-            event.accept(SBMinerItems.RANGE_4x4_NETHERITE_PICKAXE);
-            event.accept(SBMinerItems.RANGE_8x8_NETHERITE_PICKAXE);
-            event.accept(SBMinerItems.RANGE_16x16_NETHERITE_PICKAXE);
-            event.accept(SBMinerItems.RANGE_16x16x9_NETHERITE_PICKAXE);
-            event.accept(SBMinerItems.RANGE_16x16x81_NETHERITE_PICKAXE);
+            if (isShown(SHOW_NETHERITE)) {
+                event.accept(SBMinerItems.RANGE_2x2_NETHERITE_PICKAXE);
+                event.accept(SBMinerItems.RANGE_4x4_NETHERITE_PICKAXE);
+                event.accept(SBMinerItems.RANGE_8x8_NETHERITE_PICKAXE);
+                event.accept(SBMinerItems.RANGE_16x16_NETHERITE_PICKAXE);
+                event.accept(SBMinerItems.RANGE_16x16x9_NETHERITE_PICKAXE);
+                event.accept(SBMinerItems.RANGE_16x16x81_NETHERITE_PICKAXE);
+            }
 
-            // Only a netherite version exists, so it comes after the whole netherite group.
-            event.accept(SBMinerItems.CHUNK_EATER_NETHERITE_PICKAXE);
+            // Only a netherite version exists, so it comes after the whole netherite group. It has its
+            // own option so it can be hidden while the other netherite pickaxes stay listed.
+            if (isShown(SHOW_CHUNK_EATER)) {
+                event.accept(SBMinerItems.CHUNK_EATER_NETHERITE_PICKAXE);
+            }
         }
     }
 
